The level list tests only check two duels. Level 1 is checked for its limit of 1500 and index 0. Level 10 is checked for its limit of 200 and index 9. Levels 2 to 9 are never tapped, so a wrong index or limit on any of them would go unnoticed. The locked side is thin as well: only level 2 at progress 0 and level 6 at progress 4 are checked. The tests should confirm that every open level starts its duel with the right index and a sensible limit. They should also confirm that every locked level does nothing.

Today the tests open the level list through `open(progress)`. That helper writes the stored progress, builds the activity and checks the ten button drawables. So the open or locked look of every button is already covered for progress 0, 4 and 9. The behaviour behind the taps is covered much less. `firstLevelStartsItsDuelAndTheSecondIsLocked` taps level 2 once and expects nothing, then taps level 1 and checks p1cpu, a limit of 1500, index 0 and that the list finishes. `fullProgressOpensEveryLevelAndBackOpensTheMenu` taps level 10 and checks a limit of 200 and index 9. It then opens progress 4 and taps level 6 once.

That leaves eight of the ten duels unchecked. The click handlers for levels 2 to 9 probably each carry their own constants for the limit and the index. A slip in one of them, such as passing index 3 from level 5, would still pass every existing test. The locked side has a similar gap. Only one locked button per progress value is ever tapped, although the header comment promises that every locked level starts nothing.

I don't want to pin exact limits for levels 2 to 9. The only values the file states are 1500 for level 1 and 200 for level 10. The comment also says that level 10 has the shortest limit. From that I can assert something true for every level: each duel's limit is at least 200. The index is fully determined, because the header says each level passes its zero-based index. So for level n the `key1` extra must be n − 1. Those two facts make a real check across all ten levels without inventing numbers.

Each duel check needs the same steps: tap, make sure something started, compare the component with p1cpu, compare `key1` with the level minus one, and confirm the list is finishing. I'll put that in a small private helper next to `tap`. It returns the `key` extra, so each caller can test the limit as it needs to. It also asserts that the intent is not null before reading it. Without that, a level that wrongly turns out locked would fail with a NullPointerException instead of a message naming the level. That needs `assertNotNull` imported alongside the other static asserts.

A tap finishes the list, so the all-levels test opens a fresh list at progress 9 for every level instead of tapping ten times on one activity. `open(9)` also re-checks the drawables each time, which costs little and does no harm. For level 1 the helper gives back 1500. The new check then holds, since 1500 ≥ 200, and index 0 matches 1 − 1. For level 10 it gives back 200. That still satisfies the bound, because the comparison is ≥ rather than >, and index 9 matches 10 − 1.

For the locked side I'll widen the single tap in the first test into a loop over levels 2 to 10 at progress 0. After each tap it asserts a null intent and that the list is not finishing. The original check on level 2 is still the first pass of that loop, so nothing gets looser. The tap on level 1 afterwards works as before: `getNextStartedActivity` still has nothing queued from the locked taps, so it returns the level 1 duel.

I'll add a second new test for intermediate progress. At progress 4, levels 1 to 5 are open. The test taps levels 6 to 10 and expects nothing each time, with the list staying open. It then taps level 5, the highest open one, through the helper. That pins the boundary from the open side: level 5 must start a duel with index 4 and a limit of at least 200. The existing test only checks the locked side of this boundary, through level 6.

One edge to watch is the order of taps on a single list. Locked taps must come before the open tap, because the open tap finishes the activity and the later `isFinishing` checks on locked taps would then mean nothing. In both places I tap the locked levels first and the open one last. Another edge is the failure messages. I label the assertions with the level number, so a failure in a loop points at the right button.

The header comment says a locked tap starts nothing, but it does not say the list stays open. The new loops assert exactly that, so I'll add it to the comment. I'll also note there that level 10 has the shortest limit, since the new bound rests on that statement.

The existing checks on 1500, 200 and both indices stay exactly as they are. No production code is touched, and `open` and `tap` keep their signatures, so nothing else in the test class changes.

@@ -2,12 +2,14 @@
  * Seeds the stored progress, opens the level list and checks that each of the ten level buttons
  * shows its open or locked drawable. With progress p, levels 1 to p+1 are open. Tapping an open
  * level starts p1cpu with its time limit and zero-based index and finishes the list, while tapping
- * a locked one starts nothing. Back opens the main menu.
+ * a locked one starts nothing and leaves the list open. Level 10 has the shortest limit, so no
+ * level passes less than it. Back opens the main menu.
  */
 package com.alvano.thegunman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +66,27 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps an open level (1-based), checks that it starts p1cpu with the level's zero-based index
+	 * and finishes the list, and returns the time limit it passes.
+	 */
+	private static int duel(niveles list, int level) {
+		Intent duel = tap(list, level);
+		assertNotNull("level " + level, duel);
+		assertEquals(p1cpu.class.getName(), duel.getComponent().getClassName());
+		assertEquals("level " + level, level - 1, duel.getIntExtra("key1", -1));
+		assertTrue(list.isFinishing());
+		return duel.getIntExtra("key", -1);
+	}
+
 	@Test
 	public void firstLevelStartsItsDuelAndTheSecondIsLocked() {
 		niveles list = open(0);
-		// A locked level starts nothing and leaves the list open.
-		assertNull(tap(list, 2));
-		assertFalse(list.isFinishing());
+		// Every locked level starts nothing and leaves the list open.
+		for (int level = 2; level <= LEVELS.length; level++) {
+			assertNull("level " + level, tap(list, level));
+			assertFalse(list.isFinishing());
+		}
 		Intent duel = tap(list, 1);
 		assertEquals(p1cpu.class.getName(), duel.getComponent().getClassName());
 		assertEquals(1500, duel.getIntExtra("key", -1));
@@ -91,4 +108,26 @@
 		assertTrue(again.isFinishing());
 		assertEquals(principal.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyOpenLevelPassesItsIndexAndNoLimitShorterThanTheLast() {
+		for (int level = 1; level <= LEVELS.length; level++) {
+			// A tap finishes the list, so each level gets a fresh one.
+			int limit = duel(open(9), level);
+			assertTrue("level " + level + " limit " + limit, limit >= 200);
+		}
+	}
+
+	@Test
+	public void partialProgressOpensUpToTheNextLevelAndLocksTheRest() {
+		niveles list = open(4);
+		// Levels 6 to 10 are locked; tap them before the open one finishes the list.
+		for (int level = 6; level <= LEVELS.length; level++) {
+			assertNull("level " + level, tap(list, level));
+			assertFalse(list.isFinishing());
+		}
+		// Level 5 is the highest open level and passes index 4.
+		int limit = duel(list, 5);
+		assertTrue("level 5 limit " + limit, limit >= 200);
+	}
 }
